Each `checkTimeDirection*` method in `DecoyLoopWorker` reads the wall clock three times per call in the usual case: once for the baseline and then separately for the "went back" test and the "stood still" test. On a path that runs many times, that third read costs time and does nothing useful. It also lets the two comparisons judge different instants. The method should take one reading after the baseline and classify backward, unchanged or forward from that single value. All seven copies should behave the same way, and the existing comments should describe it correctly.

Each of the seven `checkTimeDirection*` methods has the same shape. It stores `System.currentTimeMillis()` in `t`. It then calls `System.currentTimeMillis()` again inside `if (... < t)`. If that test fails, it calls the clock a third time inside `else if (... == t)`. A backward jump is rare, so the first condition almost always fails and the third read almost always happens. In the common case every call pays for three clock queries where two would answer the question.

The clock query is not free. Depending on the platform it may go through a timer source or the kernel. When these methods sit on a path that is called over and over, the extra read is pure overhead. It adds no information the second read did not already have. The printing that follows is a single println whichever branch runs, so the one cost that can be cut here without touching the output texts is the surplus clock read.

There is also a correctness wrinkle, and it is the reason the third read is worse than redundant. The `<` test and the `==` test look at two different instants.

Take `t = 2000`, a second read of 2000 and a third read of 2001, which is exactly the example the comment in `checkTimeDirectionOne` gives. Today that prints "Ok, time still moving forward", even though the reading that was compared against `t` for going backward showed no movement at all.

A backward adjustment between the second and third reads produces a stranger result. With `t = 2000`, second read 2001 and third read 2000, the method prints "Time stood still!" although it already saw the clock move forward.

Reading once into a local `now` and comparing that value in both conditions fixes the cost and the inconsistency together.

With the new lines the first example, `t = 2000` and `now = 2000`, prints "Time stood still!". That is the honest answer for a reading in the same millisecond. The second example, `t = 2000` and `now = 2001`, prints "Ok, time still moving forward" whatever the clock does afterwards. A reading of 1999 still takes the "Time travelling, woo hoo!" branch exactly as before.

This boundary shift and the backward adjustment case above are the cases where a caller could see different output. Only the one millisecond window in which the old third read crossed past `t` now reports "stood still" instead of "moving forward". The output was already timing-dependent, so no caller can have relied on that window.

I considered folding all seven methods into one private helper that each of them calls. The code suggests it, since the bodies are identical. I am not doing that. The class is one of several decoy helpers that a test class lists by class alongside `DecoyClockProbes` and `DecoyDateSource`, so the repetition is probably deliberate. Each method is meant to stand on its own, and a shared helper would change the shape that those tests likely exercise. A helper would also add a call per invocation on the very path I am trying to slim, so it works against the goal.

I also considered switching to `System.nanoTime()`. I rejected it because nanoTime is a monotonic elapsed-time source, not the wall clock. The "Time travelling" branch exists precisely to notice the wall clock being set back, and nanoTime would never report that, so the method's meaning would change.

The change therefore stays inline in each of the seven methods. Each one gets a `long now = System.currentTimeMillis();` right after the baseline, and the two conditions become `now < t` and `now == t`. The `println` texts and the order of the branches are untouched. The methods still print exactly one of the same three lines per call and still return nothing.

No signature changes, so the names the test class may reach through reflection or direct calls remain valid. The existing `t` stays as it is, and `now` is a new local with no clash in any of the methods.

Several comments in `checkTimeDirectionOne` become false and must be mended:
- The Javadoc says the method picks a result "from two further readings". It now uses one further reading.
- The comment on the "stood still" branch talks about an "equality read" and "both later reads return 2000". That becomes a follow-up read with `now = 2000`.
- The comment on the forward branch gives a second read of 2000 and a third read of 2001, which no longer describes anything. It becomes `t = 2000` and `now = 2001`.
- The comment above the `<` test stays true as written. The branch is still taken only when the clock moved back after `t` was read, and equal or forward readings still skip it.

I will add a short comment before the new local explaining that one follow-up read drives all three branches. That keeps a later reader from putting a fresh clock call back into the `else if`.

For tests, a clock that cannot be injected limits what can be pinned down. A test can redirect `System.out`, call each `checkTimeDirection*` method, and assert that exactly one line was printed and that it is one of the three known texts.

A test cannot force the same-millisecond case. Still, rapid back-to-back calls will overwhelmingly land on "Time stood still!" or "Ok, time still moving forward". Asserting that "Time travelling, woo hoo!" does not appear under a normally running clock is a reasonable, non-flaky check.

It is also worth asserting that all seven variants produce the same line when called within the same millisecond. That case is not guaranteed either, so such a test should probably be written as a loose property rather than an exact expectation.

Nothing else in the class depends on these methods. The greeting, date, wrapped-failure and loop methods are separate and stay as they are, so the change is confined to the seven time-direction bodies and the comments inside the first one.

@@ -70,31 +70,34 @@
     }
 
     /**
-     * Takes a baseline reading and then picks backward, unchanged or forward from two further
-     * readings, printing one of three lines.
+     * Takes a baseline reading and then picks backward, unchanged or forward from one further
+     * reading, printing one of three lines.
      */
     public void checkTimeDirectionOne() {
         long t = System.currentTimeMillis();
+        // A single follow-up read drives all three branches, so the clock is queried twice per
+        // call and every branch judges the same instant.
+        long now = System.currentTimeMillis();
         // True only when the clock was moved back after t was read; forward progress and equal
         // readings both skip this branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed when the equality read still shows the baseline millisecond, e.g. t = 2000
-            // and both later reads return 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the equality read is past t, e.g. t = 2000, second read 2000, third
-            // read 2001.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // Printed when the follow-up read still shows the baseline millisecond, e.g. t = 2000
+            // and now = 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when the follow-up read is past t, e.g. t = 2000 and now = 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeDirectionTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     public void checkTimeDirectionThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
     public void checkTimeDirectionFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
 
     public void checkTimeDirectionFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +177,10 @@
 
     public void checkTimeDirectionSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +208,10 @@
 
     public void checkTimeDirectionSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
